Dialogs built with this builder can never be made non-cancelable, and a caller has no way to react when one is cancelled or dismissed. create() always forces the dialog to be cancelable, to cancel on an outside touch, and clears any cancel or dismiss listener, so confirmation prompts that must be answered can still be closed with the back key or a stray tap. The builder should let callers choose whether the dialog is cancelable and whether an outside touch cancels it, and register cancel and dismiss listeners. Dialogs built without these choices must behave exactly as today.

The builder keeps most of its state in the TimelineController held in params. create() copies that state into a new MessageDialog's DialogController. Near the end of create() there is a fixed block: setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). The comment above it says as much: every create() call resets the dialog to cancelable and carries over only a key listener. No setter can influence those four calls, and that is the whole gap.

It matters for the prompts this builder is meant for. A dialog with a positive and a negative button usually wants an explicit answer. Right now the back key or a tap outside the window closes it, and the caller gets no callback because the cancel and dismiss listeners are nulled. A caller could reach into the returned MessageDialog and call these methods after create(). That defeats the builder, though, and it is easy to forget. The other dialog settings go through chained setters, so cancel behaviour should too.

First I have to decide where the settings live. The existing setters write into fields of TimelineController, such as loaderThread, listeners, handler and currentSession. That class belongs elsewhere, and I should not give it new fields from here. It is a plain parameter holder whose other fields I would only be guessing at. The builder itself is a natural home. It already owns themeResId, and nothing stops it from holding a few private fields of its own. So I give it four: a boolean cancelable, a boolean canceledOnTouchOutside, a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener.

The defaults have to reproduce today's behaviour exactly. Both booleans start at true and both listeners start null. For a builder that never calls the new setters, create() then makes the same four calls with the same values it makes now. Take the plain case of new DialogBuilder(context).setTitle("Delete?").setPositiveButton(id, l).create(). Today that gives setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). With the new fields left at their defaults, the calls are setCancelable(true), setCanceledOnTouchOutside(true && true), setOnCancelListener(null) and setOnDismissListener(null), which is the same sequence.

The one real subtlety is how the two booleans interact on the platform Dialog. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. It has to, because a dialog cannot close on outside touch without being cancelable. So if create() simply passed both flags through, a caller who asked for setCancelable(false) but left canceledOnTouchOutside at its default of true would find the second call quietly undoing the first. The back key would cancel the dialog after all. To avoid that, create() passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. A non-cancelable dialog therefore gets setCanceledOnTouchOutside(false), which leaves the cancelable flag alone and does not close the window on an outside tap.

Here is that example under both versions. A caller writes setCancelable(false).setPositiveButton(...).create(). Today the setCancelable call does not exist. Without it, create() sets cancelable to true and outside-touch cancelling to true, so back and outside taps both dismiss. With the new lines the dialog gets setCancelable(false) followed by setCanceledOnTouchOutside(false), and only a button or the caller's own code can close it.

The opposite combination needs no special care. cancelable true with canceledOnTouchOutside false gives a dialog that the back key closes but an outside tap does not. That is exactly what setCancelable(true) followed by setCanceledOnTouchOutside(false) produces on a Dialog. I keep the order of the calls as it stands, cancelable first and outside touch second, so the outside-touch call always has the last word within the limit the AND imposes.

The listeners are simpler. create() already calls setOnCancelListener and setOnDismissListener on the dialog, so I only swap the null argument for the stored field. When the field is still null this is the same call as before. One thing to keep in mind is that the builder can be used to create() several dialogs. The same listener instances would then be attached to each one. That is fine because both callbacks receive the DialogInterface that fired them, so a shared listener can tell the dialogs apart. A Dialog holds only one cancel and one dismiss listener, so a caller who sets a listener on the builder and then calls setOnDismissListener on the returned dialog will replace the builder's listener. That is ordinary Dialog behaviour and needs no handling here.

I also thought about adding a key listener setter, since create() already carries over playingLiveData as an OnKeyListener. I leave it out. Storing into that field would mean assigning to a TimelineController field whose declared type I would only be assuming. The key listener already has a route through the params, and this task is about cancellation and dismissal.

For the public surface I add four chained setters: setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener and setOnDismissListener. Each returns this, like the existing setters. The names mirror the Dialog methods they end up calling, which is what someone familiar with the platform builder would look for. setCancelable and setCanceledOnTouchOutside go next to setView, and the listener setters go after setNegativeButton. The javadoc on setCanceledOnTouchOutside records that it only takes effect while the dialog is cancelable, so nobody is surprised that setCancelable(false).setCanceledOnTouchOutside(true) still ignores outside taps.

Comments have to follow the code. The comment above the final block in create() would become false, since create() no longer resets to fixed values. I rewrite it to say the settings come from the builder, with defaults matching the old fixed ones, and I add a short comment explaining the AND. The class header lists what the setters store, so it needs to mention the cancel settings and listeners and note that they live on the builder rather than in the params holder.

No caller changes are needed, because every existing constructor and setter keeps its signature and behaviour, and create() keeps its return type and its defaults. The new fields are private, so nothing outside the class can depend on them.

A test should pin down four things. A builder with no new setters must produce a dialog that is cancelable and cancels on outside touch, with no cancel or dismiss listener. A builder with setCancelable(false) must produce a dialog that the back key does not cancel, even though canceledOnTouchOutside was left at true. setCancelable(true).setCanceledOnTouchOutside(false) must give a dialog that the back key cancels but an outside touch does not. A cancel listener set on the builder must be called when the created dialog is cancelled, and a dismiss listener must be called when it is dismissed through a button.

@@ -2,7 +2,9 @@
  * Collects dialog settings in a TimelineController, which is used here only as a parameter holder,
  * and copies them into a new MessageDialog's DialogController in create(). The setters store a
  * title, a custom view, and the positive and negative button labels with their click listeners,
- * and each returns the builder so calls can be chained. Button labels are read through the themed
+ * and each returns the builder so calls can be chained. Whether the dialog is cancelable, whether
+ * an outside touch cancels it, and its cancel and dismiss listeners are kept on the builder itself
+ * rather than in the parameter holder, and are applied by create(). Button labels are read through the themed
  * context. Both constructors wrap the caller's context in a ContextThemeWrapper whose theme comes
  * from MessageDialog.resolveTheme, so text and inflated layouts follow the dialog theme.
  */
@@ -27,6 +29,18 @@
      */
     public final int themeResId;
     public final TimelineController params;
+
+    /** Whether the built dialog can be cancelled with the back key; true unless changed. */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside the dialog window cancels it; true unless changed. Only takes effect
+     * while cancelable is true.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /** Listener given to the built dialog's setOnCancelListener; null unless set. */
+    private DialogInterface.OnCancelListener onCancelListener;
+    /** Listener given to the built dialog's setOnDismissListener; null unless set. */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * Returns the themed wrapper built in the constructor, not the context the caller passed in,
@@ -114,12 +128,15 @@
             alertController.customView = (View) alertParams.listeners;
             alertController.customViewShown = false;
         }
-        // Every create() call resets the dialog to cancelable, with cancel on outside touch and no
-        // cancel or dismiss listener. Only a key listener is carried over from the params.
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setOnCancelListener(null);
-        alertDialog.setOnDismissListener(null);
+        // The cancel settings and the cancel and dismiss listeners come from this builder. Unless
+        // a setter changed them, the dialog is cancelable, cancels on outside touch and has no
+        // cancel or dismiss listener. A key listener is carried over from the params.
+        alertDialog.setCancelable(this.cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so outside touch is
+        // only enabled for a cancelable dialog.
+        alertDialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+        alertDialog.setOnCancelListener(this.onCancelListener);
+        alertDialog.setOnDismissListener(this.onDismissListener);
         if (alertParams.playingLiveData != null) {
             alertDialog.setOnKeyListener((OnKeyListener) alertParams.playingLiveData);
         }
@@ -133,6 +150,24 @@
 
     public DialogBuilder setView(View view) {
         this.params.listeners = view;
+        return this;
+    }
+
+    /**
+     * Sets whether the built dialog can be cancelled with the back key. When false, an outside
+     * touch does not cancel it either, whatever setCanceledOnTouchOutside was given.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog window cancels the built dialog. Only takes effect
+     * while the dialog is cancelable.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
         return this;
     }
 
@@ -152,6 +187,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener called when the built dialog is cancelled. Every dialog made by create()
+     * gets the same listener, which receives the dialog that was cancelled.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the built dialog is dismissed, by a button, by cancelling or
+     * by code. Every dialog made by create() gets the same listener.
+     */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
     public DialogBuilder(Context context) {
         // Resolves theme 0 through MessageDialog.resolveTheme first. The two-argument constructor
         // then resolves that result again for the wrapper.
